The delivery address screen cannot be filled in when the states response is even slightly incomplete. If the response has no "userstate" or "userdistrict" value, the state spinner stays empty and a generic "Something went wrong" message appears. This happens for a user with no saved location. A single state entry without an id or a name has the same effect on the whole list, and a district entry like that breaks the district list. The user then cannot choose a state and cannot continue to checkout. A missing saved location should only mean nothing is preselected, and unusable entries should be left out while the rest are still offered.

Today the success handler in getStates reads userstate and userdistrict with getString before it builds anything. getString throws when a key is absent. The JSONException then skips the placeholder, the loop over "states", the adapter and the preselection. The catch shows "Something went wrong" and dismisses the dialog, so the state spinner never gets an adapter. A saved location is only used for preselection, so its absence should not block the form. For a user who has not saved an address yet, a response without these keys is quite plausible.

The state loop has the same weakness. Each entry goes through json.getString("id") and json.getString("state"), so one entry without a name aborts the loop, and the catch leaves the spinner unfilled. If a state's "childs" value is present but not an array, getJSONArray throws in the same way. In the state listener, district entries are read with getString as well. A broken district there lands in that listener's catch after districtList has already been cleared and partly refilled, and the new adapter is never set.

I want one small private helper that returns the text under a key, or an empty string when the key is missing or holds JSON null. The null case matters too. On this platform getString on a JSON null yields the string "null", so "userdistrict": null currently becomes "null". That matches no district, but it is clearly not a real value. I considered switching to optString with a fallback, but optString also turns JSON null into "null", so the helper checks isNull explicitly. The saved location values are trimmed too, so " Bihar " still matches the state "Bihar" under the existing equalsIgnoreCase comparison.

For the list entries, skipping is better than failing. A state or district whose id or name is missing or blank after trimming cannot be shown or sent on, so the loop continues past it. The remaining entries keep their response order. The placeholder stays at index 0, which the position > 0 tests in both listeners rely on. A state's "childs" value is read with optJSONArray, so a non-array value becomes null, and the state listener already treats a null childs as "no districts". I do the same for a district's nested "childs", which nothing on this screen uses.

One constraint shapes the district loop. Its try/catch catches JSONException, and Java rejects catching a checked exception the body can no longer throw. I therefore keep childs.getJSONObject(i) there. An element that is not an object at all still ends in that catch, as it does today. Only missing or blank ids and names are skipped. In the success handler the try still has new JSONObject(result) and getJSONArray("states"), so an unparseable body or a missing "states" array still shows the generic snackbar.

Example one: the body is {"states":[{"id":"5","state":"Bihar"}]} with no userstate. Now the spinner stays empty and the user sees "Something went wrong". After the change the spinner lists "Select State" and "Bihar", and nothing is preselected because no name equals the empty string. When the user picks Bihar, the first-run district match compares against an empty userdistrict, finds nothing, leaves the placeholder and clears is_first.

Example two: the body has userstate "Bihar", userdistrict "Patna" and states [{"id":"3"},{"id":"5","state":"Bihar","childs":[{"id":"9","state":"Patna"}]}]. Now the first entry throws and nothing loads. After the change the first entry is skipped and Bihar sits at position 1 and is selected. The listener builds the district list with Patna at position 1 and selects it, so district becomes "Patna".

Nothing downstream changes. Names are passed through untrimmed, the price choice in sendRequest is untouched, and the comments that described the throwing behaviour and the meaning of userstate need updating. A Robolectric test should probably stub the states call with a body lacking userstate and userdistrict and assert that the state spinner holds the placeholder plus every valid state with position 0 selected. A second case should include a nameless state entry and check that it is absent while its neighbours remain.

@@ -57,7 +57,7 @@
     ArrayList<StateModel> districtList;
     /**
      * Filled from the getStates response and used only to preselect spinner entries that match the
-     * user's saved location.
+     * user's saved location. Each is an empty string when the response carries no saved value.
      */
     String userstate = "", userdistrict = "";
     /**
@@ -136,12 +136,16 @@
                             // "id", the name under the "state" key, and an optional nested
                             // "childs" array.
                             JSONObject d_json = childs.getJSONObject(i);
+                            // A district without an id or a name cannot be offered, so it is
+                            // skipped and the remaining districts are still listed.
+                            if (readText(d_json, "id").trim().isEmpty() || readText(d_json, "state").trim().isEmpty())
+                                continue;
                             JSONArray d_childs = null;
 
                             if (d_json.has("childs"))
-                                d_childs = d_json.getJSONArray("childs");
-
-                            StateModel d_stateModel = new StateModel(d_json.getString("id"), d_json.getString("state"), d_childs);
+                                d_childs = d_json.optJSONArray("childs");
+
+                            StateModel d_stateModel = new StateModel(readText(d_json, "id"), readText(d_json, "state"), d_childs);
                             districtList.add(d_stateModel);
                         }
 
@@ -289,10 +293,11 @@
             public void Success(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // getString throws if "userstate" or "userdistrict" is missing, which sends
-                    // the whole response to the catch block and leaves the state spinner unfilled.
-                    userstate = jsonObject.getString("userstate");
-                    userdistrict = jsonObject.getString("userdistrict");
+                    // A missing or null "userstate" or "userdistrict" only means there is no saved
+                    // location to preselect, so it is read as an empty string instead of failing
+                    // the whole response.
+                    userstate = readText(jsonObject, "userstate").trim();
+                    userdistrict = readText(jsonObject, "userdistrict").trim();
 
                     // The placeholder is added first so index 0 is "Select State" and the real
                     // states follow in response order.
@@ -300,13 +305,18 @@
 
                     JSONArray jsonArray = jsonObject.getJSONArray("states");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
+                        JSONObject json = jsonArray.optJSONObject(i);
+                        // An entry that is not an object or lacks an id or a state name is
+                        // skipped, so one bad entry does not leave the state spinner empty.
+                        if (json == null || readText(json, "id").trim().isEmpty() || readText(json, "state").trim().isEmpty())
+                            continue;
                         JSONArray childs = null;
 
+                        // A "childs" value that is not an array is treated as no districts.
                         if (json.has("childs"))
-                            childs = json.getJSONArray("childs");
-
-                        StateModel stateModel = new StateModel(json.getString("id"), json.getString("state"), childs);
+                            childs = json.optJSONArray("childs");
+
+                        StateModel stateModel = new StateModel(readText(json, "id"), readText(json, "state"), childs);
                         stateList.add(stateModel);
                     }
 
@@ -344,6 +354,16 @@
                 progressDialog.dismiss();
             }
         }).getResponse();
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing or holds JSON null,
+     * so one absent field does not abort reading the rest of the response.
+     */
+    private String readText(JSONObject json, String key) {
+        if (json == null || !json.has(key) || json.isNull(key))
+            return "";
+        return json.optString(key, "");
     }
 
     /**
